The settings tests only check one direction of the personal-content switch. They flip it on, see "1" stored and watch the feed move from channel 1 to channel 2. Nothing checks the following:
- that the switch itself shows the new state,
- that a second flip turns personalisation off again and returns the already-built feed to channel 1,
- that reopening the settings screen shows the stored choice rather than the default.

A regression in any of these would pass unnoticed. The suite should cover the switch in both directions and across a reopening of the screen.

The first test in this class opens the settings screen from the Mine tab and waits for the "个性化内容推荐" row. It clicks the row's sc_setting view and then checks two things: PERSONAL_CONTENT reads "1" in SharedPreferencesUtil, and the RecommendFragment's reflected djxWidgetDrawParams moves to channel type 2. Those are the only assertions about the personal-content setting in the file.

The test never looks at the switch after the click. The preference could be written while the row still shows "off", for example if the adapter rebuilds the row from a stale value. A user would then see a switch that contradicts the feed, and the test would still pass. The toggle can also only go one way here. Nothing flips it a second time, so a setting that cannot be turned off again, or a feed that ignores the "off" change, goes unnoticed. Finally, the settings screen is opened only once. The list rows probably read the stored value when the adapter is built, but no test proves that a reopened screen shows what was stored.

Test code is the only place I change. The production side is the thing under test, and every gap above is a missing assertion, not missing behaviour I can see.

The row lookup repeats in every case I want: wait for the row to appear, then find sc_setting inside it. I fold that into a private static helper that takes the ListView, keeps the existing 10000 ms await and returns the switch as a CompoundButton. The id prefix and the performClick on it suggest a switch widget, and switch widgets extend CompoundButton, so isChecked becomes available. That needs an import of android.widget.CompoundButton next to the other widget imports.

The helper looks the row up again on every call instead of caching the view. When a switch in a ListView is clicked, the adapter may call notifyDataSetChanged, and the row view handed back can be a different, recycled one. Calling the helper again after each click keeps every assertion tied to the row currently on screen. MineSteps.row already searches the live list by label, so this costs nothing extra.

The existing personal-content test keeps its waits and its two assertions, and gains two checks. Before the click it asserts that the switch is unchecked. That matches the test's own premise: the feed starts at channel 1 and the stored value only becomes "1" after the click. After the click it asserts that the freshly found switch is checked. The old await for the row now lives inside the helper, so no check is lost.

For turning the setting back off, I add a test that follows the same path to the point where the feed reaches channel 2. It then clicks the switch a second time. I expect three things: the switch reads unchecked, the stored value is no longer "1", and the same fragment instance polls back to channel 1 within the same 10000 ms window the file already uses. I deliberately do not pin the exact "off" string. The code here only shows "1" for "on", and saved data may rely on whatever the off value is. So I use assertNotEquals, which needs a new static import alongside assertFalse.

Here is an example with the first test. Currently the sequence is: channel 1, click, "1" stored, channel 2, test ends. The switch's own state is never read. With the new lines the sequence is: channel 1, switch unchecked, click, switch checked, "1" stored, channel 2. In the off test it continues: second click, switch unchecked, stored value not "1", channel 1 again. If the fragment only listens for the on event, the final await times out after 10 s and the test fails. That is exactly the regression the off test is meant to catch.

For reopening, I add a test at the end of the class. It opens settings from the Mine tab, asserts that the switch starts unchecked, flips it and confirms "1" is stored. It then closes the screen with btn_back and waits for isFinishing. The closed-screen test already uses btn_back to take a settings screen down, so this is an established way to close it. Next it taps ll_settings on the same Mine view again and expects the new screen's switch to be checked. MineSteps.tap returns the launched activity, as the other tests rely on, so the second screen is a fresh SettingsActivity whose list was built after the preference was written.

There is an edge case in the new tests. Each one starts from TestApp.main() and assumes PERSONAL_CONTENT is unset, just as the existing test already does when it expects channel 1 first. Robolectric gives each test a fresh application and preferences, so the order of tests does not matter. I also avoid touching the reflection field in the reopen test, because it is about the settings list, not the feed.

The header comment lists what each test does. Once a separate test covers the second direction and there is a reopen test, the header would be out of date, so I extend it to mention the flip back to channel 1 and the reopened screen.

Nothing else in the class changes. The logout, closed-screen and about-us tests keep their steps and messages. The channel helper still returns 0 while the params are null, which lets the new off test wait safely, and no production name or stored key is altered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen reached from the Mine tab. One test reads RecommendFragment's
  * private draw params by reflection and expects the channel type to move from 1 to 2 after the
- * personal-content switch is flipped. Another logs out through the list and expects the
+ * personal-content switch is flipped, and a second one expects it back at 1 after a second flip.
+ * Another reopens the screen and expects the switch to show the stored choice. Another logs out
+ * through the list and expects the
  * device-user header back. A third destroys one settings screen, opens a second and fires
  * CallbackUtil.onRegister, then expects only the open screen to show a message. The last follows
  * About Us to the privacy page served by the backend.
@@ -9,12 +11,15 @@
 package com.syravan.fts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +53,12 @@
         Activity settings = MineSteps.tap(mine.findViewById(R.id.ll_settings));
         assertTrue(settings instanceof SettingsActivity);
         ListView rows = settings.findViewById(R.id.lv_setting);
-        assertTrue(TestApp.await(() -> MineSteps.row(rows, "个性化内容推荐") != null, 10000));
+        CompoundButton personal = personalSwitch(rows);
+        assertFalse(personal.isChecked());
 
-        MineSteps.row(rows, "个性化内容推荐").findViewById(R.id.sc_setting).performClick();
+        personal.performClick();
+        // The row is looked up again because the list may rebuild it after the click.
+        assertTrue(personalSwitch(rows).isChecked());
         // Flipping the switch stores "1" under PERSONAL_CONTENT. The already-created feed fragment
         // then moves to channel 2 without being reopened.
         assertEquals("1", SharedPreferencesUtil.get("PERSONAL_CONTENT"));
@@ -67,6 +75,34 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the personal-content row of an open settings list and returns its switch.
+     */
+    private static CompoundButton personalSwitch(ListView rows) {
+        assertTrue(TestApp.await(() -> MineSteps.row(rows, "个性化内容推荐") != null, 10000));
+        return (CompoundButton) MineSteps.row(rows, "个性化内容推荐").findViewById(R.id.sc_setting);
+    }
+
+    @Test
+    public void personalContentSwitchTurnsBackOff() throws Exception {
+        Activity main = TestApp.main();
+        java.lang.reflect.Field params = RecommendFragment.class.getDeclaredField("djxWidgetDrawParams");
+        params.setAccessible(true);
+        RecommendFragment feed = MineSteps.fragment(main, RecommendFragment.class);
+        assertTrue(TestApp.await(() -> channel(params, feed) == 1, 10000));
+
+        Activity settings = MineSteps.tap(MineSteps.mineTab(main).findViewById(R.id.ll_settings));
+        ListView rows = settings.findViewById(R.id.lv_setting);
+        personalSwitch(rows).performClick();
+        assertTrue(TestApp.await(() -> channel(params, feed) == 2, 10000));
+
+        // A second flip clears the stored "1", and the same fragment falls back to channel 1.
+        personalSwitch(rows).performClick();
+        assertFalse(personalSwitch(rows).isChecked());
+        assertNotEquals("1", SharedPreferencesUtil.get("PERSONAL_CONTENT"));
+        assertTrue(TestApp.await(() -> channel(params, feed) == 1, 10000));
     }
 
     @Test
@@ -127,4 +163,22 @@
         assertEquals(TestApp.backend().url() + "/doc/privacy-agreement.html",
                 shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void personalContentSwitchIsRememberedOnReopening() {
+        Activity main = TestApp.main();
+        View mine = MineSteps.mineTab(main);
+        Activity first = MineSteps.tap(mine.findViewById(R.id.ll_settings));
+        ListView firstRows = first.findViewById(R.id.lv_setting);
+        assertFalse(personalSwitch(firstRows).isChecked());
+        personalSwitch(firstRows).performClick();
+        assertEquals("1", SharedPreferencesUtil.get("PERSONAL_CONTENT"));
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(TestApp.await(first::isFinishing, 10000));
+
+        // A newly opened screen builds its list after the value was stored and must show it.
+        Activity second = MineSteps.tap(mine.findViewById(R.id.ll_settings));
+        ListView secondRows = second.findViewById(R.id.lv_setting);
+        assertTrue(personalSwitch(secondRows).isChecked());
+    }
 }
